On pre-Lollipop devices the status bar helper can crash the screens that colour their status bar. The system status bar height is looked up by resource name and read without any check, so a device or ROM that does not expose that resource throws instead of getting a bar. When the system value is unavailable, the height should fall back to a sensible density-based default, so the fake bar is still drawn.

`getStatusBarHeight` asks `Resources.getIdentifier` for an identifier and passes the result straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when nothing matches, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. A lookup by name is never guaranteed. Vendor builds and unusual framework resource tables can lack the entry. The height method therefore fails hard for a condition it could easily absorb.

The crash matters through `createFakeStatusBar`. It sizes the fake status bar view from this height, and `setStatusBarColor2` calls it on the KitKat path whenever no fake bar exists yet. Every activity that calls `setStatusBarColor(this, 0)` or `setStatusBarColor(this, Color.TRANSPARENT)` would then die on such a device while only trying to tint its status bar. A status bar of roughly the usual size is far better than an exception.

I want to keep the fix inside `getStatusBarHeight`. It is the only place that knows how the height is obtained, and every caller benefits without change. I could catch the exception up in `setStatusBarColor2` and skip the fake bar, but that leaves content padded under a translucent bar with nothing behind it. It also leaves the public height method throwing for anyone else who calls it. The fallback is the platform's own standard: 24dp from Marshmallow on and 25dp before it, converted with `resources.getDisplayMetrics().density` and rounded with +0.5f. That matches the rounding style `calculateColor` already uses. I keep the two dp values as named constants next to `fakeStatusBarId` so the numbers are not buried in the method.

The guard covers two cases. If the identifier is 0, the dimension lookup is skipped. If the identifier is nonzero but the lookup still throws `NotFoundException`, that is caught and also falls through to the default. A legitimate value the system returns, including 0, is returned unchanged. I do not want to second-guess a real system dimension. The strings passed to `getIdentifier` and the `sentinelFloat` call stay exactly as they are. The behaviour does not depend on what those arguments resolve to, only on whether the lookup succeeds. Callers notice one thing: `getStatusBarHeight` now returns a pixel value where it used to throw.

Take a density 3.0 device on API 28 where the lookup yields identifier 0. Today the method throws `NotFoundException`. With the guard it returns (int)(24 × 3.0 + 0.5) = 72. On an API 19 device with density 1.5 and the same missing entry, it returns (int)(25 × 1.5 + 0.5) = 38, and the fake bar is 38px tall instead of the activity crashing. Where the identifier resolves to a dimension of 63px, both the old and the new code return 63. A test should cover three cases: a resolvable identifier returns the system value untouched, identifier 0 returns the density-based default for the running SDK level, and a nonzero identifier whose lookup throws also returns the default.

@@ -18,6 +18,11 @@
 
 public class StatusBarUtil {
     public static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    /** Status bar height in dp used when the system does not expose one (API 23+). */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    /** Status bar height in dp used when the system does not expose one (before API 23). */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP_PRE_M = 25;
 
     static {
         sentinelFloat(-827451272427025571L, true, -7169041577960270611L, 0.8015772F);
@@ -41,7 +46,16 @@
         int resourceId = resources.getIdentifier(StringDecoder.decode(new byte[]{},new byte[]{})
                 , StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
         sentinelFloat(-3256293941453286685L, true, 5800795215573784815L, 0.12414783F);
-        return resources.getDimensionPixelSize(resourceId);
+        if (resourceId != 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException ignored) {
+                // fall through to the density based default
+            }
+        }
+        int defaultDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : DEFAULT_STATUS_BAR_HEIGHT_DP_PRE_M;
+        return (int) (defaultDp * resources.getDisplayMetrics().density + 0.5f);
     }
 
     public static int calculateColor(@ColorInt int color, int alpha) {
